An order line carries its price, quantity, amount and a still-to-process quantity (unDoNum), but it has no way to keep them consistent. Every caller that builds, splits or partly processes a line has to multiply price by quantity, share the amount over part of the quantity, and count unDoNum down and back up with its own null handling and bounds. The order line should offer this bookkeeping itself: derive its amount, prorate it over a part quantity, and track what is left to process, refusing quantities that would overrun the line. Persistence and existing accessors must not change.

Today the class is a plain persistent object. Every field has a getter that hands back the stored reference and a setter that overwrites it, and the comments say so openly. productItemAmount is not derived from productItemNum and productPriceSale. unDoNum starts null and nothing links it to productItemNum. The header comment states that consistency rests entirely with whoever builds and saves the line. That is the gap I want to close. The numbers on one line belong together, and each caller re-deriving them is where mistakes creep in.

The return service shows the pattern. It checks a requested quantity against productItemNum minus what was already returned, and when the line gives no applyReturnAmount it prices the return as productPriceSale multiplied by the quantity, with no rounding at all. Order creation probably computes the line amount in a similar ad hoc way. Each of these places has to remember that unDoNum may be null, that quantities are BigDecimal and must be compared with compareTo, and that a part quantity must not exceed what is left. Those rules describe the line itself, so the line is the natural owner.

The main constraint is that this class is the entity behind a BaseJdbcMapper and is Serializable. I add no instance fields, so the column set and the serialized form stay exactly as they are. The only new field is a static constant for the amount scale, and static fields are already used for serialVersionUID, so the mapper presumably skips them. I also keep every new method away from the get, set and is prefixes. A bean-style mapper that introspects accessors would otherwise take something like getRemainingNum for a column that does not exist. The names are calculateItemAmount, refreshItemAmount, prorateItemAmount, remainingNum, processedNum, hasRemainingNum, resetUnDoNum, consumeNum and restoreNum, and none of them reads as a property. The header comment says this explicitly, so nobody later renames one into a getter.

One alternative would make the setters keep things in step, for example having setProductItemNum recompute productItemAmount or initialise unDoNum. I reject that. The mapper fills entities through those setters when reading rows, so a stored amount that includes discounts or manual adjustments would be silently overwritten on load. The result would also depend on the order in which columns are set. Another alternative is a separate calculator class next to the services. That keeps the entity dumb but splits the rules from the data they guard, and the services would still need to know the null conventions. Explicit, opt-in helpers on the entity avoid both problems. The setters stay unchecked, as the comments say, and a caller asks for derivation or bookkeeping when it means it.

For the amount, calculateItemAmount multiplies productPriceSale by productItemNum and rounds half-up to two places. It returns null when either operand is null and leaves the line untouched. refreshItemAmount stores that value, but only when it could be computed. If price or quantity is missing, the existing amount is kept and returned. I don't want a partial line to wipe out an amount that came from elsewhere. For example, with a price of 19.90 and a quantity of 3, calculateItemAmount gives 59.70. Today nothing produces that value, and productItemAmount keeps whatever was last set, possibly null.

Rounding needs a decision, because the class had no policy before. Two decimal places and HALF_UP is the conventional money scale. I keep it in one named constant so that every helper agrees. A fractional quantity such as 0.333 at 19.90 gives 6.6267 unrounded and 6.63 after rounding, and that rounded figure is what a stored amount column would hold.

prorateItemAmount answers "what part of this line's amount belongs to num units". This is what a partial return or a split needs, and it is more faithful than price times quantity whenever productItemAmount differs from that product. It divides productItemAmount times num by productItemNum at two places, half-up. One edge matters here. When num equals productItemNum, the method returns productItemAmount itself, unrounded, so prorating the whole line never shifts the total. With an amount of 10.00 over 3 units, one unit gives 3.33 and three units give exactly 10.00. The method requires a positive num no larger than productItemNum. It throws IllegalStateException when the amount is null, or when the quantity is null or not positive. A zero quantity would otherwise end in a division by zero.

The quantity bookkeeping centres on remainingNum. It returns unDoNum when set, otherwise the whole productItemNum, and zero when both are null. This turns "null means nothing processed yet" from a caller convention into a rule on the line. processedNum is productItemNum minus remainingNum, or zero without a quantity. hasRemainingNum is a signum test on remainingNum. resetUnDoNum copies productItemNum into unDoNum, so a freshly created line can persist an explicit value instead of relying on the null convention.

consumeNum takes a positive num off the remaining quantity and stores the result in unDoNum. It rejects any num greater than the remaining quantity, so unDoNum never goes negative through this path. For instance, with productItemNum 5 and unDoNum null, consuming 2 stores 3. Consuming 4 after that throws IllegalArgumentException, because 4 exceeds 3. Under the present lines, a caller doing its own subtraction would first have to handle the null, and nothing would stop it from writing -1.

restoreNum is the reverse operation for cancelled processing. It adds num back and refuses to go above productItemNum. Continuing the example, restoring 1 gives 4, while restoring 2 from 4 would reach 6 and is refused. It needs productItemNum to know the ceiling, so it throws IllegalStateException when that is null. I considered clamping instead of throwing, but a quantity that overruns the line almost certainly signals a double-counted event. Hiding it would corrupt the figures quietly.

All comparisons use compareTo and signum, matching the existing note that equals treats 3 and 3.0 as different. A unDoNum of 3.0 against a request of 3 is therefore fully consumable. The argument checks share one private static requirePositive helper, which rejects null, zero and negative values with IllegalArgumentException. I keep it static and private, so it adds nothing to the bean surface. Messages use toPlainString for the quantities so they never appear in exponent form.

setUnDoNum and the other setters remain unchecked, and I don't tighten them. The mapper and CreateSoItemDTO rely on plain bean behaviour. A value already outside the range can still be stored that way, so the comments must be precise. The unDoNum comment now says the helpers read null as the whole quantity, that consumeNum never takes it below zero and restoreNum never above productItemNum, and that setUnDoNum still stores anything. The productItemAmount comment points to refreshItemAmount as the on-demand recomputation. The quantity comment notes that the helpers compare with compareTo. The header comment no longer claims the class has no behaviour.

Nothing existing changes for callers. No getter or setter is touched, so the return service's subtraction, the DTO conversion that reads getProductPriceOriginal and getExtInfo, and the subclass all compile and behave as before. Adopting the helpers in those services is a separate step.

A test should pin down several things. It should check the rounding of calculateItemAmount, including a fractional quantity. It should check that refreshItemAmount keeps an existing amount when the price is null. It should check that prorateItemAmount returns the exact stored amount for the full quantity and 3.33 for one of three units of 10.00. It should cover null-unDoNum consumption from productItemNum, rejection of an over-consume and an over-restore, and acceptance of 3.0 against 3. Finally, it should confirm that no new method name begins with get, set or is, so the mapped property set is unchanged.

@@ -2,9 +2,12 @@
  * Holds one product line of an order as a flat, mutable set of properties: order and
  * parentOrderCode strings, user, merchant, product and store ids, descriptive catalogue values,
  * type and sale codes, BigDecimal quantities and prices, status codes, setmeal fields, an unDoNum,
- * and five spare string slots plus extInfo. The class has no behaviour; each getter returns the
- * stored reference and each setter replaces it without checks. Consistency between fields
- * therefore rests entirely with the code that builds and saves the line.
+ * and five spare string slots plus extInfo. Each getter returns the stored reference and each
+ * setter replaces it without checks, so consistency between fields still rests with the code
+ * that builds and saves the line. On top of that the class offers a few bookkeeping helpers that
+ * derive the line amount from price and quantity, prorate it over part of the quantity, and
+ * track how much of the quantity is still to be processed in unDoNum. None of them is named
+ * get, set or is, so bean-style property mapping does not mistake them for columns.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单商品
@@ -23,6 +27,11 @@
      * new fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept by the amount helpers; they round half-up to it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Long id;
     private String orderCode;
@@ -62,15 +71,16 @@
     private Integer productSaleType;
     /**
      * Quantities are BigDecimal, so fractional counts are allowed; compare with compareTo, since
-     * equals treats 3 and 3.0 as different because of scale.
+     * equals treats 3 and 3.0 as different because of scale. The quantity helpers below compare
+     * that way, so 3.0 and 3 count as the same quantity there.
      */
     private BigDecimal productItemNum;
     private BigDecimal productPriceOriginal;
     private BigDecimal productPriceSale;
     /**
-     * productItemAmount is not derived from productItemNum and productPriceSale, and
-     * productPriceOriginal is stored apart from productPriceSale; updating any one of them leaves
-     * the rest unchanged.
+     * productItemAmount is not derived from productItemNum and productPriceSale when either is
+     * set, and productPriceOriginal is stored apart from productPriceSale; updating any one of
+     * them leaves the rest unchanged. Call refreshItemAmount() to recompute the amount on demand.
      */
     private BigDecimal productItemAmount;
     /**
@@ -94,8 +104,9 @@
     private String setmealName;
     private Integer setmealNum;
     /**
-     * unDoNum is a BigDecimal that starts null, and nothing here links it to productItemNum, so
-     * arithmetic on it must handle null first.
+     * unDoNum is a BigDecimal that starts null. The quantity helpers read a null unDoNum as the
+     * whole productItemNum still to be processed; consumeNum never takes it below zero and
+     * restoreNum never raises it above productItemNum. setUnDoNum still stores any value unchecked.
      */
     private BigDecimal unDoNum;
     /**
@@ -301,6 +312,52 @@
         this.productItemAmount = productItemAmount;
     }
 
+    /**
+     * Returns productPriceSale multiplied by productItemNum, rounded half-up to AMOUNT_SCALE
+     * places, or null when either of them is null. The line itself is left unchanged.
+     */
+    public BigDecimal calculateItemAmount() {
+        if (productPriceSale == null || productItemNum == null) {
+            return null;
+        }
+        return productPriceSale.multiply(productItemNum).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores calculateItemAmount() in productItemAmount and returns the stored value. When price
+     * or quantity is missing the amount already on the line is kept and returned as it is.
+     */
+    public BigDecimal refreshItemAmount() {
+        BigDecimal amount = calculateItemAmount();
+        if (amount != null) {
+            this.productItemAmount = amount;
+        }
+        return this.productItemAmount;
+    }
+
+    /**
+     * Returns the part of productItemAmount that belongs to num units of the line, rounded half-up
+     * to AMOUNT_SCALE places. Prorating the whole quantity returns productItemAmount unrounded, so
+     * the full amount is never shifted by rounding.
+     *
+     * @throws IllegalArgumentException if num is null, not positive or larger than productItemNum
+     * @throws IllegalStateException if productItemAmount is null or productItemNum is null or not positive
+     */
+    public BigDecimal prorateItemAmount(BigDecimal num) {
+        requirePositive(num);
+        if (productItemAmount == null || productItemNum == null || productItemNum.signum() <= 0) {
+            throw new IllegalStateException("item amount and a positive item num are required to prorate");
+        }
+        if (num.compareTo(productItemNum) > 0) {
+            throw new IllegalArgumentException("num " + num.toPlainString() + " exceeds item num "
+                    + productItemNum.toPlainString());
+        }
+        if (num.compareTo(productItemNum) == 0) {
+            return productItemAmount;
+        }
+        return productItemAmount.multiply(num).divide(productItemNum, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getProductPricePoint() {
         return productPricePoint;
     }
@@ -373,6 +430,81 @@
         this.unDoNum = unDoNum;
     }
 
+    /**
+     * Returns the quantity still to be processed: unDoNum when it is set, otherwise the whole
+     * productItemNum, or zero when both are null. The line itself is left unchanged.
+     */
+    public BigDecimal remainingNum() {
+        if (unDoNum != null) {
+            return unDoNum;
+        }
+        return productItemNum != null ? productItemNum : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the quantity already processed, productItemNum minus remainingNum(), or zero when
+     * productItemNum is null.
+     */
+    public BigDecimal processedNum() {
+        if (productItemNum == null) {
+            return BigDecimal.ZERO;
+        }
+        return productItemNum.subtract(remainingNum());
+    }
+
+    /**
+     * Returns true when remainingNum() is greater than zero.
+     */
+    public boolean hasRemainingNum() {
+        return remainingNum().signum() > 0;
+    }
+
+    /**
+     * Marks the whole productItemNum as still to be processed by copying it into unDoNum.
+     */
+    public void resetUnDoNum() {
+        this.unDoNum = productItemNum;
+    }
+
+    /**
+     * Takes num off the quantity still to be processed and stores the rest in unDoNum, which is
+     * then returned. A null unDoNum counts as the whole productItemNum.
+     *
+     * @throws IllegalArgumentException if num is null, not positive or larger than remainingNum()
+     */
+    public BigDecimal consumeNum(BigDecimal num) {
+        requirePositive(num);
+        BigDecimal remaining = remainingNum();
+        if (num.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("num " + num.toPlainString() + " exceeds remaining num "
+                    + remaining.toPlainString());
+        }
+        this.unDoNum = remaining.subtract(num);
+        return this.unDoNum;
+    }
+
+    /**
+     * Gives num back to the quantity still to be processed and returns the new unDoNum, for
+     * example when processing of part of the line is cancelled.
+     *
+     * @throws IllegalArgumentException if num is null, not positive or would raise the remaining
+     *                                  quantity above productItemNum
+     * @throws IllegalStateException if productItemNum is null
+     */
+    public BigDecimal restoreNum(BigDecimal num) {
+        requirePositive(num);
+        if (productItemNum == null) {
+            throw new IllegalStateException("item num is required to restore");
+        }
+        BigDecimal restored = remainingNum().add(num);
+        if (restored.compareTo(productItemNum) > 0) {
+            throw new IllegalArgumentException("num " + num.toPlainString()
+                    + " would raise remaining num above item num " + productItemNum.toPlainString());
+        }
+        this.unDoNum = restored;
+        return restored;
+    }
+
     public String getExtField1() {
         return extField1;
     }
@@ -420,4 +552,11 @@
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
+
+    private static void requirePositive(BigDecimal num) {
+        if (num == null || num.signum() <= 0) {
+            throw new IllegalArgumentException("num must be positive: "
+                    + (num == null ? "null" : num.toPlainString()));
+        }
+    }
 }
